The cache test is meant to prove that a saved body comes back only for the exact URL and bean class it was saved under, but its only URL-based negative check looks up a URL that is longer than the saved one. A lookup that matched by prefix or substring would still pass, and nothing checks that saving under a neighbouring URL or another bean class leaves an existing row alone. The cache checks should fail for any lookup looser than an exact match and for saves that disturb other keys, so that a wrong cached page cannot slip through.

The cache test saves "[1]" and then "[2]" as DBListBean rows under one URL. That URL is built from the base URL, the "help/seekhelp?offset=0&t=" path and query, and System.nanoTime(). The test then expects Util.find to return "[2]", with a save time no earlier than the moment before the saves. For exactness it makes only two negative lookups: the same URL with "&offset=20" appended, and the same URL under DBDetailBean. Its comment calls the first of these "the same URL with another query", but it is really the saved URL with more text on the end.

That direction matters. The likely ways a cache lookup goes loose are a prefix match, where a stored URL starting with the query counts as a hit, and a substring match, where a stored URL containing the query counts. In both cases a query longer than the stored URL can never match it. So the only URL-based negative check in the file passes under exact, prefix and substring matching alike. It pins down nothing about the one property the header promises, that the body comes back for an exact URL.

Take a saved URL ending in "&t=123456789". Today the test asks for "…&t=123456789&offset=20". An exact lookup gives null. A prefix lookup (stored URL starts with the query) also gives null, because the stored URL is shorter than the query, and so does a substring lookup. The test passes in every case. If instead the test asks for "…&t=12345678", the same URL cut short by one character, exact matching still gives null, but prefix or substring matching hands back the "[1]" row. That is the lookup the test needs.

A second look-alike worth pinning is the same path with only the offset value changed: "help/seekhelp?offset=20&t=123456789" in place of "offset=0". Paged list URLs in this app differ in exactly this way. A lookup that trimmed or ignored query values, or compared loosely around them, would hand page one's body back for page two. Under exact matching it finds nothing.

I also want the test to cover writes and not only reads. Nothing today saves anything under a second key, so a save that overwrote the latest row of a class whatever its URL would go unnoticed, and so would one that keyed only on URL and not on class. The new checks save "[2]" under the longer neighbouring URL and a small JSON body under DBDetailBean with the original URL. Then they expect the original DBListBean row to still read "[1]", the neighbour to read "[2]", and the detail lookup to return a row. After that, one more save of "[3]" under the original URL must win there while the neighbour still reads "[2]". That ties "newest wins" to "per URL" in one sequence.

I put these checks in a test of their own and do not grow the existing method. The existing method is about the newest body winning, and its name says so. A separate test for look-alike URLs and neighbouring saves keeps each failure message pointing at one property. Both tests need a fresh URL, and the nanoTime comment explains why, so I move the URL building into a small private helper that carries that comment. The existing test then gets the same URL shape as before. Only the place where it is built changes.

The cut-short variant relies on the same reasoning as the nanoTime suffix. A URL ending in all but the last digit of a fresh nanoTime is as unlikely to have been saved by an earlier run as the full one. I considered also checking the bare "help/seekhelp?" URL, but that string could plausibly be saved for real by app code run during TestApp.start(), or by another test, so a non-null result there would not prove loose matching. I leave it out. The offset swap uses String.replace on "offset=0". That text occurs once in the query the helper builds, and the base URL probably does not contain it.

For the detail class I only assert that a row comes back. DBDetailBean is probably shaped like DBListBean, but this file never reads its data, so I do not rely on a getter it has not used. Saving through Util.save with DBDetailBean.class uses the same call shape the file already uses for DBListBean. The non-null check needs assertNotNull, so that static import joins the other JUnit ones.

The existing negative checks stay as they are, and the longer-URL lookup still runs in the first test. Its comment now describes it truthfully as a longer URL that starts with the saved one, not as another query. The file header gains a clause saying that look-alike URLs find nothing and that saves under one key leave the others alone. That keeps the summary in line with what the tests now assert.

Nothing outside the cache tests changes. The request test and the validator test keep their checks and order, and no production code is touched. If Util.find or Util.save are in fact loose today, the new test fails, and that is the point: it reports a cache that could serve page one for page two, or a detail body for a list.

What the new test pins down, then: a lookup one character shorter than a saved URL finds nothing, and a lookup differing only in the offset value finds nothing. A save under a neighbouring URL or another bean class does not change an existing row. The newest save under a URL replaces only that URL's body.

@@ -1,6 +1,7 @@
 /*
  * Checks three helpers under Robolectric. Failed requests must reach the error listener on the
- * main thread. The cache must hand back the newest body saved for an exact URL and bean class. The
+ * main thread. The cache must hand back the newest body saved for an exact URL and bean class, find
+ * nothing for a URL that only resembles a saved one, and leave rows under other keys alone. The
  * validator must accept JSON bodies that carry no nonzero error code, reject the rest, and show a
  * carried error text as a toast.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,19 +78,41 @@
     @Test
     public void theCacheGivesBackTheLastSavedAnswerPerUrlAndKind() {
         FinalDb db = Util.getFinalDb();
-        // The nanoTime suffix makes the URL new on every run, so rows saved by earlier runs cannot
-        // match it.
-        String url = ConfigureUtils.getBaseUrl() + "help/seekhelp?offset=0&t=" + System.nanoTime();
+        String url = freshUrl();
         long before = System.currentTimeMillis();
         Util.save(db, DBListBean.class, "[1]", url);
         Util.save(db, DBListBean.class, "[2]", url);
         DBListBean row = Util.find(db, DBListBean.class, url);
         assertEquals("[2]", row.getData());
         assertTrue(Long.parseLong(row.getSave_time()) >= before);
-        // The lookup matches the whole URL: the same URL with another query finds nothing, and so
-        // does the same URL under another bean class.
+        // The lookup matches the whole URL: a longer URL that starts with the saved one finds
+        // nothing, and so does the same URL under another bean class.
         assertNull(Util.find(db, DBListBean.class, url + "&offset=20"));
         assertNull(Util.find(db, DBDetailBean.class, url));
+    }
+
+    @Test
+    public void theCacheFindsNothingForLookAlikeUrlsAndKeepsKeysApart() {
+        FinalDb db = Util.getFinalDb();
+        String url = freshUrl();
+        Util.save(db, DBListBean.class, "[1]", url);
+        // A lookup that matched by prefix or by substring would wrongly hand back the row saved
+        // above for the URL cut short by one character, and a loose comparison of query values
+        // would hand it back for the same path with only the offset changed.
+        assertNull(Util.find(db, DBListBean.class, url.substring(0, url.length() - 1)));
+        assertNull(Util.find(db, DBListBean.class, url.replace("offset=0", "offset=20")));
+        // Saving under a neighbouring URL or under another bean class adds a row of its own and
+        // leaves the one saved above as it was.
+        String neighbour = url + "&offset=20";
+        Util.save(db, DBListBean.class, "[2]", neighbour);
+        Util.save(db, DBDetailBean.class, "{\"id\":\"1\"}", url);
+        assertEquals("[1]", Util.find(db, DBListBean.class, url).getData());
+        assertEquals("[2]", Util.find(db, DBListBean.class, neighbour).getData());
+        assertNotNull(Util.find(db, DBDetailBean.class, url));
+        // A newer save under the first URL wins there and only there.
+        Util.save(db, DBListBean.class, "[3]", url);
+        assertEquals("[3]", Util.find(db, DBListBean.class, url).getData());
+        assertEquals("[2]", Util.find(db, DBListBean.class, neighbour).getData());
     }
 
     @Test
@@ -105,4 +129,10 @@
         assertFalse(ValidateHelper.isValidData(app, "{\"ErrorCode\":\"e1\",\"ErrorText\":\"no such help\"}"));
         assertEquals("no such help", ShadowToast.getTextOfLatestToast());
     }
+
+    // The nanoTime suffix makes the URL new on every run, so rows saved by earlier runs cannot
+    // match it, nor the look-alike URLs the cache tests build from it.
+    private static String freshUrl() {
+        return ConfigureUtils.getBaseUrl() + "help/seekhelp?offset=0&t=" + System.nanoTime();
+    }
 }
